The version check on the about screen leaves no trace. When the new-version badge is missing, or a user who asked for a check sees no prompt, nobody can tell whether the request failed, the response had no payload, or the server simply reported a version that is not newer.

Make each check traceable in the device log: how it was started, whether it failed or was answered and after how long, which versions were compared and with what result, and what the user chose in the update prompt. What the user sees must not change, and the full download address should stay out of the log.

checkVersion runs in two modes. With update false, as initView calls it, it only sets the badge. With update true it also prompts the user. Neither mode writes anything to the log, so the only evidence of a check is what appears on the screen, and several different causes look the same there.

The null payload shows this best. onSuccess calls dismissDialog, and then data?.let skips everything else. In the silent mode nothing visible happens at all, and in the prompting mode the progress dialog closes with no toast and no badge change. A failed request never reaches onSuccess, so this code says nothing about it either. Whatever ResultCommonSubscriber does with a failure probably does not record that it was this check that failed, or which mode it ran in.

I start with the beginning of the check. One line records the trigger, "startup" or "tap", together with the built-in version. The later lines that describe the request and its answer repeat the trigger, because a tap can start a second check while the startup request is still running, and without it the two would be mixed up. I also take a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The failure and answer lines can then say how long the check took, which matters because the progress dialog waits for the same answer.

For failures I put doOnError between defaultScheduler and subscribe. The alternative is to override the error callback in the anonymous ResultCommonSubscriber, but that class probably has its own handling there, such as closing the dialog or showing a message, and an override would have to preserve it. doOnError only observes the Throwable and passes it on, so the subscriber receives it as before. It does not cover everything: if the server answers with an error code inside a normal response, that probably travels as an ordinary item and is turned into a failure inside the subscriber. Such a check would show a start line and no outcome line, which is still more than today, and it is worth confirming against that class.

On success I read the server version into a local and log it before calling compareVersion. The order is deliberate. The comparison works on numeric parts, so a malformed version might make it throw, and then the raw text is exactly what someone needs to find in the log. I put quotes around the value so that an empty string is recognisable. The result goes into a second line, and the same local then drives the if, so the log cannot disagree with the branch taken.

Take a server version of "3.10.0" against the built-in "3.9.6". Today the comparison is positive because 10 is greater than 9, the badge appears, and nothing is recorded. With the new lines the badge appears just the same, and the log holds server='3.10.0' followed by a positive result. With "3.9.6" from the server the badge is hidden and a user who asked gets the toast, as now, while the log shows equal versions and a result that should be 0. A server that still reports an older version lands in the same branch today, and its negative result now sets it apart.

The built-in version currently exists as two literals, one for the label and one for the comparison, and a comment warns that both must change together. The start line needs the same value, and a third copy would make that warning worse: a log that prints a different version from the one compared would mislead the reader. So I move the value into one private constant that serves all three, and the warning comment goes away because it no longer applies.

In the prompt, onOk logs that the update was accepted, with the scheme and host of the address, just before startActivity. Those two parts are enough to spot an empty or malformed address, since both come out as null for an empty string. The path and query could carry parameters that do not belong in a log, so I leave them out. onCancel gets a line of its own, and its comment changes because cancelling is no longer a complete no-op. A prompt closed in some other way probably calls neither callback, and then the log ends at the comparison.

The null payload gets a warning after the let block. That block always ends in return, so the line after it runs only when data is null.

A test should pin down that a null payload leaves the badge untouched and produces the warning, that a request error still reaches the subscriber after being logged, and that "3.10.0", "3.9.6" and "3.9.5" lead to the same badge state as before. It should also check that the accepted line never contains the path or query of the address.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -25,14 +27,19 @@
 import org.jetbrains.anko.bundleOf
 
 class AboutActivity:TransparentStatusBarActivity(){
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+        // The version this build reports. The label shows it, the server version is compared
+        // against it, and the start of every version check writes it to the log.
+        private const val VERSION_NAME = "3.9.6"
+    }
+
     override fun setContentView() = R.layout.activity_about
 
     override fun initView() {
         setTitle("关于我们")
         val version = findViewById<TextView>(R.id.tv_version)
-        // The same literal is compared against the server version in onSuccess, so both must
-        // change together.
-        version.text = "3.9.6"
+        version.text = VERSION_NAME
         // Passing false means the startup check only sets the badge, with no dialog or toast.
         checkVersion(false)
     }
@@ -50,16 +57,34 @@
     /**
      * update selects whether the user is prompted; the badge is updated on every successful
      * response regardless.
+     * Every check logs its start and its failure or answer under LOG_TAG. Each of those lines
+     * carries the trigger, because a tap can start a second check while the startup one runs.
      */
     private fun checkVersion(update: Boolean){
-        HttpManager.getVersion().defaultScheduler().subscribe(object : ResultCommonSubscriber<JsonObject>(this){
+        val trigger = if(update) "tap" else "startup"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "version check started, trigger=$trigger, built-in=$VERSION_NAME")
+        HttpManager.getVersion().defaultScheduler().doOnError { error ->
+            // Only observes the failure. The subscriber below still receives it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "version check failed, trigger=$trigger, elapsed=${elapsed}ms", error)
+        }.subscribe(object : ResultCommonSubscriber<JsonObject>(this){
             override fun onSuccess(data: JsonObject?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 dismissDialog()
-                // A null payload only closes the progress dialog and leaves the badge as it was.
+                // A null payload closes the progress dialog, leaves the badge as it was and is
+                // logged after this block.
                 data?.let {
+                    val serverVersion = it.optString("version")
+                    // Logged before the comparison, so that a version that cannot be compared
+                    // still leaves its raw text in the log.
+                    Log.i(LOG_TAG, "version check answered, trigger=$trigger, " +
+                            "server='$serverVersion', elapsed=${elapsed}ms")
                     // Compares the server version with the built-in version string part by part,
                     // as numbers. Only a greater value shows the badge.
-                    if(compareVersion(it.optString("version"), "3.9.6") > 0){
+                    val result = compareVersion(serverVersion, VERSION_NAME)
+                    Log.i(LOG_TAG, "version check compared, trigger=$trigger, result=$result")
+                    if(result > 0){
                         new_version.visible()
                         if(update){
                             val dialog = TipDialog()
@@ -72,12 +97,17 @@
                                         // response that carried the newer version.
                                         this.data = Uri.parse("${it.optString("url")}")
                                     }
+                                    // Scheme and host are enough to spot an empty or malformed
+                                    // address. The path and query stay out of the log.
+                                    val address = intent.data
+                                    Log.i(LOG_TAG, "update accepted, server='$serverVersion', " +
+                                            "scheme=${address?.scheme}, host=${address?.host}")
                                     startActivity(intent)
                                 }
 
-                                // Cancel takes no action, so the badge stays visible.
+                                // Cancel only writes a log line, so the badge stays visible.
                                 override fun onCancel() {
-
+                                    Log.i(LOG_TAG, "update declined, server='$serverVersion'")
                                 }
 
                             }
@@ -89,6 +119,9 @@
                     }
                     return
                 }
+                // The block above always returns, so this line runs only for a null payload.
+                Log.w(LOG_TAG, "version check answered without a payload, trigger=$trigger, " +
+                        "elapsed=${elapsed}ms")
             }
         })
     }
